The screenshot delete dialog remembers only the row number it was opened for, and uses that number when the user confirms. If the list changes while the dialog is open, for example after a fragment reload or another deletion, the confirm button acts on whatever screenshot now sits at that number. It can delete the wrong file, or crash once the list has become shorter. Confirming should always act on the screenshot the dialog was opened for. If that screenshot is no longer in the list, the dialog should simply close without deleting anything else.

The listener is built when the delete dialog is shown. It stores the dialog, the adapter, an int `position` and a `mode`. The two callers pass a `pos` and either 0 or 1. On click, both branches copy `this.position` into a local `pos` and use it for every lookup: `adapterRef.items.get(pos)` for the path to scan or delete, `selectedItems.add(...)` on API level 30 and above, and, in mode 0 below that level, `items.remove(pos)` and `notifyItemRemoved(pos)`. The comment on the field says it plainly: the index is read as-is at click time and is never re-resolved against the current list.

That matters because the list is not frozen while the dialog is up. The same adapter's rows are removed by this listener, and the static fragment holder is asked to `reload()` and `reloadIfAdded()` after every delete. Those calls probably rebuild the list. An index captured before such a change can point at a different screenshot afterwards.

Take five items A, B, C, D and E, with the dialog opened on C at position 2. Suppose B is removed before the user taps confirm, leaving A, C, D and E. Below API level 30, the current code builds a File from `items.get(2).path`, which is D's path, and deletes it. D is gone from disk, the user meant C, and C stays. On API level 30 and above, D is added to `selectedItems` and its path is scanned, so the follow-up listener works on the wrong item. If the list has instead shrunk to A and B, `items.get(2)` throws IndexOutOfBoundsException right after the dialog is dismissed. The header comment calls this a precondition ("The position must still index the adapter's items when the click arrives"). Nothing in the listener enforces it.

The fix is to remember which screenshot the dialog was opened for, not just where it was. The constructor already receives the adapter and the position, so it can take `adapter.items.get(position)` at that moment and keep it in a private field. The public `position` field and the four-argument constructor stay as they are, so both caller lines compile and pass the same values. I read the item defensively. If the adapter is null or the index is outside the list at build time, the stored item is null. That way the constructor never throws where it did not before, and a null adapter still fails at the Kotlin parameter check on click, as today.

At click time a small private helper turns the stored item back into a current index. It first checks the cheap case: if `position` is still in range and the object there is the same instance as the stored item, that index is used unchanged. Otherwise it falls back to `items.indexOf(item)`. If the item was never captured, or is no longer in the list, it returns -1. Both branches then run the same sequence: the two parameter checks, `dismiss()`, reading the context, resolving `pos`, and leaving the switch with `break` when `pos` is negative. The dialog therefore always closes, which keeps the existing rule that dismissal comes first. In the -1 case no file is touched, nothing is added to `selectedItems`, and no scan starts.

I considered only adding a bounds check on `this.position`. That would stop the crash but still delete D in the example above, so it treats the symptom and leaves the dangerous case in place. I also considered changing the constructor to take the item directly. That would force both callers to change, and the adapter's selection code probably relies on the listener's current shape. Capturing inside the existing constructor gives the same safety without touching any other file.

The order of the identity check and `indexOf` is deliberate. When nothing has moved, the result is exactly today's index, so the common case behaves as before. `indexOf` relies on the item's `equals`. If the item type compares by value, an equal row still matches after a reload that rebuilds the objects. If it compares by identity, a rebuilt list probably yields -1 and the listener does nothing. That is the safe failure: the user taps delete again on a fresh dialog, and the wrong file is never removed.

With the new lines, the first example resolves as follows. `items.get(2)` is D, not C, so the identity check fails. `indexOf(C)` gives 1, and C's path is deleted. In mode 0 it is also C's row that `items.remove(1)` and `notifyItemRemoved(1)` take out, which leaves A, D and E. In the shrunk example, C is absent from A and B, `pos` is -1, and the dialog closes with no exception and no file removed. With no interference at all, item C still sits at index 2, the identity check passes, and everything proceeds exactly as today.

Several comments become false and need mending. The header no longer needs to demand that the position still index the list. Instead it should say the item is looked up again at click time and nothing happens if it is gone. The Javadoc on `position` should say it is the index captured at build time and serves only as a first guess. The comment in mode 0's API 30 arm says an out-of-range `pos` throws IndexOutOfBoundsException. That is no longer true, since `pos` is now always a valid index there. The comment on the `mode` field and the comments on the delete-failure paths stay accurate.

The behaviour change a caller could notice is limited to the stale cases. A click that used to throw IndexOutOfBoundsException now just closes the dialog, or acts on the intended screenshot if it is still in the list. A click that used to act on the neighbouring screenshot now acts on the intended one, or does nothing. For an unchanged list the same file is scanned or deleted, the same broadcast is sent, and the same reloads, ad gate and `notifyDataSetChanged()` run in the same order.

There is one more edge case. The stored item keeps a reference to a list element alive for as long as the listener exists. The listener lives only as long as its dialog button, so this is negligible. Duplicate entries in `items` are another case: `indexOf` returns the first equal entry. Equal entries would share a path, so deleting through either one removes the same file.

A test should build an adapter whose `items` holds five stubs, then create the listener for position 2 in each mode. One case removes index 1 from `items` before calling `onClick` on an API level below 30. It should assert that the third original item's file is the one deleted and, in mode 0, that the remaining list is the first, fourth and fifth items. A second case trims the list to two entries. It should assert that `onClick` dismisses the dialog, deletes no file and throws nothing. A third case leaves the list alone and checks that the original index is used. On API level 30 and above, a test should check that the intended item, not its neighbour, lands in `selectedItems`.

Both branches get the identical resolution step, so mode 0 and the default mode cannot drift apart in how they pick the row. The mode-specific differences, removal from `items` and the scan callback's mode, stay exactly where they are.

@@ -4,8 +4,9 @@
  * delete the file itself; it adds the item to the adapter's selectedItems and starts a media scan
  * whose completion is handled by a MediaScanRefreshListener. Below that level it deletes the file,
  * broadcasts a media-scan request for its URI, refreshes the list through the static fragment
- * holder and may show an interstitial ad. The position must still index the adapter's items when
- * the click arrives.
+ * holder and may show an interstitial ad. The screenshot is looked up again when the click arrives,
+ * so a list that changed while the dialog was open still targets the intended item; if that item is
+ * no longer in the list, the dialog only closes and nothing is deleted.
  */
 package app.screenshots;
 
@@ -41,16 +42,39 @@
         public final AlertDialog dialog;
         public final ScreenshotAdapter adapter;
         /**
-         * Adapter index captured when the dialog was built; it is read as-is at click time for
-         * every items lookup and is not re-resolved against the current list.
+         * Adapter index captured when the dialog was built. At click time it is only a first guess:
+         * the row actually used is the current index of the item that sat here at build time.
          */
         public final int position;
+        /**
+         * The item at position when the dialog was built, or null if the position did not index
+         * the list then.
+         */
+        private final Object item;
 
         public DeleteConfirmListener(AlertDialog dialog, ScreenshotAdapter adapter, int position, int param) {
             this.mode = param;
             this.dialog = dialog;
             this.adapter = adapter;
             this.position = position;
+            this.item = (adapter != null && position >= 0 && position < adapter.items.size())
+                    ? adapter.items.get(position)
+                    : null;
+        }
+
+        /**
+         * Returns the current index of the item the dialog was built for, or -1 when it is no
+         * longer in the adapter's items.
+         */
+        private int resolvePosition(ScreenshotAdapter adapterRef) {
+            if (this.item == null) {
+                return -1;
+            }
+            if (this.position >= 0 && this.position < adapterRef.items.size()
+                    && adapterRef.items.get(this.position) == this.item) {
+                return this.position;
+            }
+            return adapterRef.items.indexOf(this.item);
         }
 
         @Override
@@ -59,7 +83,6 @@
                 case 0: {
                     AlertDialog dialogRef = this.dialog;
                     ScreenshotAdapter adapterRef = this.adapter;
-                    int pos = this.position;
                     // Kotlin parameter checks throw at once if the dialog or adapter was null,
                     // before any file work starts.
                     Intrinsics.checkNotNullParameter(dialogRef, "$okyDialog");
@@ -69,14 +92,20 @@
                     // throws.
                     dialogRef.dismiss();
                     Context context = adapterRef.context;
+                    // The row is resolved now, not taken from the build-time index, so a list
+                    // that changed while the dialog was open cannot point this at another
+                    // screenshot. If the item is gone, nothing further happens.
+                    int pos = resolvePosition(adapterRef);
+                    if (pos < 0) {
+                        break;
+                    }
 
                     // On API level 30 and above no file is removed here; the follow-up runs in
                     // MediaScanRefreshListener (built with mode 0) once the scan of this path
                     // completes.
                     if (Build.VERSION.SDK_INT >= 30) {
-                        // Records the item at pos in selectedItems before the scan starts; a pos
-                        // outside items throws IndexOutOfBoundsException here, after the dialog is
-                        // already closed.
+                        // Records the item at pos in selectedItems before the scan starts; pos is
+                        // the item's current index, so it always lies inside items here.
                         adapterRef.selectedItems.add(adapterRef.items.get(pos));
                         // Passing null for the MIME types lets the scanner infer the type from the
                         // file name.
@@ -153,13 +182,18 @@
                 default: {
                     AlertDialog dialogRef = this.dialog;
                     ScreenshotAdapter adapterRef = this.adapter;
-                    int pos = this.position;
                     int mode = CardItemHolder.MODE_DEFAULT;
                     Intrinsics.checkNotNullParameter(dialogRef, "$okyDialog");
                     Intrinsics.checkNotNullParameter(adapterRef, "this$0");
 
                     dialogRef.dismiss();
                     Context context = adapterRef.context;
+                    // As in mode 0, the row is resolved at click time and a missing item ends
+                    // the click with only the dialog closed.
+                    int pos = resolvePosition(adapterRef);
+                    if (pos < 0) {
+                        break;
+                    }
 
                     if (Build.VERSION.SDK_INT >= 30) {
                         adapterRef.selectedItems.add(adapterRef.items.get(pos));
